The Wi-Fi row's animated "blocked" frame on the settings screen is worked out only when the screen resumes. If Wi-Fi or NFC is switched on or off while the screen stays open, for example from the quick-settings panel or by a remote command, the row and its toggle redraw but the frame does not. An unconfigured device can keep showing the frame, and tapping the row can still open Wi-Fi settings, after it already has connectivity. The frame should also appear when the last connection drops. It should follow Wi-Fi and NFC changes live, without restarting its animation on repeated broadcasts.

Today `wifiBlocked` is set in one place, `updateWifiBlockedState`, and `onResume` calls it once, after the receiver is registered. The comment there says it plainly: later broadcasts redraw the rows but do not recompute the highlight. `handleStateChange` sends Wi-Fi state changes to `handleWifiState` and NFC changes to `handleNfcState`. Both of those only repaint icons, text and toggles. So the two inputs to the blocked formula that can change under the screen without a pause, Wi-Fi and NFC, never reach it. Because `openWifiSettingsWhenBlocked` reads the same flag, the tap behaviour of the Wi-Fi row is stale too.

The wanted outcome is that the highlight is recomputed whenever a Wi-Fi or NFC state broadcast arrives. The place to hook this in is `handleStateChange`, right after each of those two handlers runs. I will leave `handleWifiState` and `handleNfcState` as pure view mappers. They only map a state number to a row drawing, and putting the blocked logic inside them would mix two concerns.

Recomputing on every broadcast has one cost. `updateWifiBackground(true)` sets the animation-list background again and calls `start()`. Wi-Fi sends several broadcasts in a row, such as DISABLING followed by DISABLED, and each one would restart the green frame from its first step. So I split the computation from the drawing. A private `isWifiBlocked` holds the existing formula and returns its result. `updateWifiBlockedState` keeps its public signature and always assigns and redraws, as today, which `onResume` needs because the background can be left over from before the pause. A new private `refreshWifiBlockedState` compares the freshly computed value with `wifiBlocked` and redraws only when they differ. The broadcast path uses this second method.

The formula stays as it is: `!mConfigured && !mobileTransaction && wifiDisabled && !nfcEnabled`, with the `hasNfc` guard still protecting the null `nfcAdapter`. Consider an unconfigured device with mobile data off, Wi-Fi off and NFC off. At resume it gets `wifiBlocked` true and the animated frame. If Wi-Fi is then enabled from the notification shade, the WIFI_STATE_CHANGED broadcast first carries ENABLING. During ENABLING `isWifiEnabled()` still returns false, so the refresh computes true, sees no change, and the frame keeps running undisturbed. The ENABLED broadcast follows, the refresh computes false, and the row goes transparent. Under the present code the frame stays until the next resume. In the reverse case, the last connection, NFC, is switched off while Wi-Fi and data are off. Today nothing changes. With the new code the STATE_OFF broadcast turns the frame on.

Ordering on resume needs a check. The Wi-Fi state action is sticky, so registering the receiver probably delivers the current state right away. That delivery goes through the main looper after `onResume` returns, so `updateWifiBlockedState` has already stored the value. The refresh then finds no change and does nothing, which avoids a double start. Broadcasts only arrive between `onResume` and `onPause`, so `context` and the bound views are always set when the refresh runs.

Mobile data does not take part. This fragment receives no broadcast for it. On an unconfigured device, the only case where the highlight can be on, the toggles are made non-clickable in `onResume`, so the mobile data toggle cannot change it from here either. A change to mobile data made elsewhere is still picked up on the next resume, as it is now. The network-state action stays ignored, as the comment in `registerStateReceiver` says. Configuration changing while the screen is open is also outside this, because nothing signals it here.

Some comments become false and need fixing. The `onResume` note about broadcasts not recomputing the highlight has to change. So does the field comment on `wifiBlocked`, which says only `updateWifiBlockedState` writes it. Nothing a caller uses changes. The generated binding still calls `openWifiSettingsWhenBlocked`, which keeps reading the flag, and it now gets a current value.

A test should cover an unconfigured device with everything off. Delivering WIFI_STATE_DISABLED twice must leave the animation running and not restarted. Delivering WIFI_STATE_ENABLED, with the manager reporting enabled, must clear the background and make a tap on the Wi-Fi row do nothing. A second case should send NFC STATE_OFF while NFC was the only connection and expect the frame to appear. A configured device should never show it, whatever arrives.

@@ -85,8 +85,9 @@
 	 */
 	private BluetoothAdapter bluetoothAdapter;
 	/**
-	 * Written by updateWifiBlockedState and read by openWifiSettingsWhenBlocked to decide whether
-	 * a tap on the Wi-Fi row does anything.
+	 * Written by updateWifiBlockedState on resume and by refreshWifiBlockedState when a Wi-Fi or
+	 * NFC broadcast arrives; read by openWifiSettingsWhenBlocked to decide whether a tap on the
+	 * Wi-Fi row does anything.
 	 */
 	private boolean wifiBlocked   = false;
 
@@ -183,8 +184,8 @@
 		// On an unconfigured device the toggles still show the live state but cannot be tapped.
 		ViewCollections.set(mToggleButtons, clickableSetter, mConfigured);
 		registerStateReceiver();
-		// The blocked highlight is worked out only here on resume; later broadcasts redraw the
-		// rows but do not recompute it.
+		// The blocked highlight is always redrawn here on resume; after that, Wi-Fi and NFC
+		// broadcasts recompute it and redraw it only when it changes.
 		updateWifiBlockedState();
 	}
 
@@ -264,11 +265,16 @@
 				// without the extra leaves the row as it is.
 				int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
 				handleWifiState(wifiState);
+				// Wi-Fi switched outside this screen can free or block the device, so the
+				// highlight follows it.
+				refreshWifiBlockedState();
 				break;
 			case NfcAdapter.ACTION_ADAPTER_STATE_CHANGED:
 				// A missing extra is read as STATE_OFF, so the row turns grey.
 				int nfcState = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
 				handleNfcState(nfcState);
+				// NFC counts as connectivity in the blocked check, so it is recomputed as well.
+				refreshWifiBlockedState();
 				break;
 			case BluetoothAdapter.ACTION_STATE_CHANGED:
 				// A missing extra is read as STATE_OFF, so the row turns grey.
@@ -632,6 +638,23 @@
 
 	/** Highlights the Wi-Fi row when an unconfigured device has no other connectivity left. */
 	public void updateWifiBlockedState() {
+		wifiBlocked = isWifiBlocked();
+		updateWifiBackground(wifiBlocked);
+	}
+
+	/**
+	 * Recomputes the highlight after a broadcast and redraws the row only when the outcome
+	 * differs, so repeated broadcasts do not restart the animated frame.
+	 */
+	private void refreshWifiBlockedState() {
+		boolean blocked = isWifiBlocked();
+		if (blocked != wifiBlocked) {
+			wifiBlocked = blocked;
+			updateWifiBackground(wifiBlocked);
+		}
+	}
+
+	private boolean isWifiBlocked() {
 		// Example: an unconfigured device with mobile data off, Wi-Fi off and NFC off gives
 		// wifiBlocked true and the animated frame. Turning any one of them on gives false and a
 		// transparent background.
@@ -650,7 +673,6 @@
 			nfcEnabled = false;
 		}
 
-		wifiBlocked = !mConfigured && !mobileTransaction && wifiDisabled && !nfcEnabled;
-		updateWifiBackground(wifiBlocked);
+		return !mConfigured && !mobileTransaction && wifiDisabled && !nfcEnabled;
 	}
 }
